fromDecimalHours sometimes comes out one second short when the input is an exact time. For example, 10.1 hours gives 10h 5m 59s instead of 10h 6m 0s. Values that stand for a whole second should convert to that second. Genuine fractions of a second should still be truncated.

Right now fromDecimalHours splits the value in stages. It floors the hours, multiplies the fractional part by 60 and floors that for minutes. It then rebuilds hoursFloor + minutesFloor / 60.0 and turns the leftover into seconds. Each stage floors a double that is not exact in binary. Take 10.1: the stored value is slightly below 10.1. Subtracting 10 keeps that error, and times 60 it becomes about 5.99999999999998, so minutesFloor is 5. The leftover is then about 59.9999999999966 seconds, which floors to 59. The result is 10h 5m 59s for what is plainly 10h 6m. The trouble is not the flooring rule itself. The staged subtraction amplifies the representation error, and a floor then turns that error into a whole lost minute and second.

I would rather work from one count of whole seconds. I take decimalHours * 3600.0, add a tolerance of 1e-6 seconds, and floor it. Hours, minutes and seconds then follow from that integer-valued double by floor division and remainder. For 10.1 the product is 36360 (or a hair below it), so the count is 36360 and the result is 10h 6m 0s. I keep everything in doubles rather than converting to long with floorDiv. That way the final (int) casts behave as before for very large inputs, which saturate instead of wrapping. Integer-valued doubles stay exact well beyond any useful hour count.

Negative input must keep its documented meaning. For -0.5 the count is -1800, so hoursFloor is floor(-0.5) = -1, the remainder is 1800, and that gives -1h 30m 0s as before. A tiny negative value such as -0.0001 gives a count of -1, which is -1h 59m 59s, the same as today. The one visible change is that a true fraction within a millionth of a second below a whole second now counts as that second. The javadoc should say so, and the inline comment about seconds coming from what remains is no longer accurate and needs rewriting.

Tests should pin 10.1 to 10h 6m 0s, 1.75 to 1h 45m 0s, and -0.5 to -1h 30m 0s. They should also check that an input carrying half a second still truncates, and that NaN and infinity still return null.

@@ -20,20 +20,23 @@
 
          /**
           * Returns null for infinite or NaN input. Negative input floors to the earlier hour, e.g.
-          * -0.5 gives -1h 30m 0s.
+          * -0.5 gives -1h 30m 0s. Fractions of a second are truncated, except that a value within a
+          * millionth of a second below a whole second counts as that second, so 10.1 gives 10h 6m 0s.
           */
          public static TimeOfDay fromDecimalHours(double decimalHours) {
              if (Double.isInfinite(decimalHours) || Double.isNaN(decimalHours)) {
                  return null;
              }
 
-             double hoursFloor = Math.floor(decimalHours);
-             double minutesFloat = (decimalHours - hoursFloor) * 60.0;
-             double minutesFloor = Math.floor(minutesFloat);
-             // Seconds come from what remains after whole hours and minutes, e.g. 1.75 gives 1h
-             // 45m 0s. Flooring truncates any fraction of a second.
-             double secondsFloat = (decimalHours - (hoursFloor + (minutesFloor / 60.0))) * 60.0 * 60.0;
-             double secondsFloor = Math.floor(secondsFloat);
+             // Work from one count of whole seconds so that hours, minutes and seconds agree, e.g.
+             // 1.75 gives 1h 45m 0s. A product that lands a hair below a whole second because the
+             // input is not exact in binary, such as 10.1 * 3600, still counts as that second; any
+             // larger fraction of a second is truncated.
+             double totalSeconds = Math.floor(decimalHours * 3600.0 + 1e-6);
+             double hoursFloor = Math.floor(totalSeconds / 3600.0);
+             double remainder = totalSeconds - hoursFloor * 3600.0;
+             double minutesFloor = Math.floor(remainder / 60.0);
+             double secondsFloor = remainder - minutesFloor * 60.0;
 
              return new TimeOfDay((int) hoursFloor, (int) minutesFloor, (int) secondsFloor);
          }
